An exchange-rate request ends with a reply or a failure, but afterwards the command cannot say which. A null rate looks the same while the request is pending, after a failure and after a reply without a rate, and the failure reason is not kept. A second answer is also handled like the first: it can overwrite the rate and reach the data manager again. Callers should be able to ask how a request ended and why it failed. Only the first accepted answer should count; later ones should be ignored with a warning. Existing accessors must keep working.

The command ends in one of two ways. In ok, the rate is read from the message straight into m_exchangeRate, m_responseReceived is set under its own lock, and the command goes to processResponse. In fail, the same flag is set under the same lock, and the command goes to processError along with the reason. So the only lasting traces of the answer are a boolean and a Double that may be null.

That is too little to tell the endings apart. After a failure the flag is true and the rate is null; after a reply without a rate the flag is true and the rate is also null. The reason passed to fail is handed to the manager and never stored on the command. This matters because the manager answers a late callback with m_command.exchangeRate() once the flag is set, so someone who asks after a failure simply gets null, with nothing on the command to explain it.

The second weakness sits in the same lines. Both methods set the flag without looking at its current value, so nothing here stops a second answer from doing everything again. In ok the rate is also assigned before the lock is taken, so a repeated reply replaces it while another thread may be reading it under that lock. The one existing barrier is the early return in ok that warns about a removed command. As commands are keyed by symbol, that check probably passes again if a newer request for the same pair has been started. Whether the message layer can really deliver two answers to one command still has to be checked, but the command should not depend on it.

Take a reply carrying 1.25 followed by fail("timeout"). Today the first call leaves m_exchangeRate at 1.25 and the flag at true, then the second sets the flag again and hands processError a command that already holds a good rate. With the new behaviour the first call records RATE_RECEIVED with 1.25, and the second finds the flag set, logs a warning and returns. The rate stays 1.25, requestFailReason() stays null, and processError is never called.

The opposite order shows the other half. Suppose fail("timeout") comes first and a reply with 1.25 then gets past the removed-command check. Today m_exchangeRate goes from null to 1.25 and processResponse runs, which stores the rate but finds no listeners to notify, because fail has already cleared them. In that path the manager also seems to remove the entry by symbol alone, which could drop the newer request. Afterwards the command stays at FAILED with the reason "timeout" and a null rate, and the late reply touches nothing in the manager.

I put the recording into one private method, settleRequest, that both ok and fail go through. It takes the existing m_responseReceived lock, checks the flag, and writes rate, outcome, reason and flag together. Reusing that lock is the important part: the manager already synchronizes on responseReceived() when it decides between adding a callback and answering it at once, so anyone who sees the flag as true there also sees the matching rate. A separate lock, or a compareAndSet on the flag followed by the other writes, would open a gap in which the flag is true but the rate is not yet in place.

For the outcome I prefer a small enum over another boolean. A failed flag would separate failure from success but still leave a reply without a rate mixed up with a request that has not been answered, unless the reader combined three values correctly. Four states, PENDING, RATE_RECEIVED, NO_RATE and FAILED, cover it directly. Deriving failure from a non-null reason would be fragile, because nothing in fail rules out a null reason; fail(null) has to read as FAILED with a null reason.

A few cases need care. A reply ignored because its command has been removed still returns before anything is recorded, so such a command stays PENDING, and the comment on the enum should say so. In ok the rate goes into a local first, so an exception while reading the message leaves the request unsettled, as it does today. The manager calls stay outside the lock, because listeners run in there and should not run while it is held. The listeners are still cleared after the first accepted answer.

Nothing changes for existing callers in the ordinary case of one answer per command: the flag, the rate and the calls into the manager come out the same, and the two new accessors are purely additional. What a caller could notice is that a second answer now yields a warning instead of a second round of processing. The comment at the top of the file needs rewording too, since it compares this class with the currency-increment command and describes every ok or fail as taking effect.

Tests should pin down the four outcomes: a fresh command is PENDING, a reply with 1.25 gives RATE_RECEIVED, a reply without a rate gives NO_RATE, and fail("timeout") gives FAILED with that reason. They should also cover both orders of a double answer, plus a second reply without a rate after 1.25, checking that the first result survives and that the manager is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Tracks one outstanding exchange-rate request, keyed in the data manager by the requested pair's
- * symbol. It works the same way as the currency-increment command: ok or fail sets
- * m_responseReceived while holding its lock, hands the command to the manager for notification,
- * and then clears the listeners. In processResponse the manager also stores the rate for the
+ * symbol. The first ok or fail records the outcome and sets m_responseReceived while holding its
+ * lock, hands the command to the manager for notification, and then clears the listeners; later
+ * answers are ignored. In processResponse the manager also stores the rate for the
  * requested pair and, when the rate is non-null, the reciprocal for the other pair.
  */
 package beltevia;
@@ -19,12 +19,24 @@
 import utils.S;
 
 public class ExchangeRateCommand extends BaseOkFailCommand {
+    /**
+     * How the request ended. NO_RATE is a reply that carried no exchange rate. PENDING also covers
+     * a reply that was ignored because the command had been removed.
+     */
+    public enum Outcome { PENDING, RATE_RECEIVED, NO_RATE, FAILED }
+
     public AvailableCurrencyPair m_requestedPair;
     /**
      * May be null when only one direction of the pair is requested.
      */
     public AvailableCurrencyPair m_requestedOtherPair;
+    /**
+     * Null while the request is pending, after a failure and after a reply without a rate;
+     * requestOutcome() tells these apart.
+     */
     public Double m_exchangeRate;
+    private Outcome m_outcome = Outcome.PENDING;
+    private String m_failReason;
 
     public final AtomicBoolean m_responseReceived = new AtomicBoolean(false);
     public final List<ExchangeRatesDataManager.ExchangeRateCallback> m_listeners = new CopyOnWriteArrayList<>();
@@ -53,19 +65,38 @@
             S.warning("Ignoring Exchange Rates message as the command has been removed from AvailableCurrenciesDataManager.");
             return;
         }
-        // Null until a reply has been read here.
-        m_exchangeRate = FixTags.EXCHANGE_RATE.fromStream(m.idMap());
-        synchronized (m_responseReceived) {
-            m_responseReceived.set(true);
+        Double exchangeRate = FixTags.EXCHANGE_RATE.fromStream(m.idMap());
+        Outcome outcome = exchangeRate != null ? Outcome.RATE_RECEIVED : Outcome.NO_RATE;
+        if (!settleRequest(outcome, exchangeRate, null)) {
+            return;
         }
 
         m_dataManager.processResponse(this);
         m_listeners.clear();
     }
 
+    /**
+     * Records the first answer to the request. Returns false, changing nothing, when the request
+     * has already ended.
+     */
+    private boolean settleRequest(Outcome outcome, Double exchangeRate, String failReason) {
+        synchronized (m_responseReceived) {
+            if (m_responseReceived.get()) {
+                S.warning("Ignoring Exchange Rates answer " + outcome + " for " + m_requestedPair.symbol()
+                        + " as the request has already ended with " + m_outcome + ".");
+                return false;
+            }
+            m_exchangeRate = exchangeRate;
+            m_outcome = outcome;
+            m_failReason = failReason;
+            m_responseReceived.set(true);
+            return true;
+        }
+    }
+
     @Override public void fail(String reason) {
-        synchronized (m_responseReceived) {
-            m_responseReceived.set(true);
+        if (!settleRequest(Outcome.FAILED, null, reason)) {
+            return;
         }
         m_dataManager.processError(this, reason);
         m_listeners.clear();
@@ -91,6 +122,21 @@
         return m_requestedPair;
     }
 
+    public Outcome requestOutcome() {
+        synchronized (m_responseReceived) {
+            return m_outcome;
+        }
+    }
+
+    /**
+     * Reason given to fail(), which may itself be null. Null for every outcome but FAILED.
+     */
+    public String requestFailReason() {
+        synchronized (m_responseReceived) {
+            return m_failReason;
+        }
+    }
+
     public AtomicBoolean responseReceived() {
         return m_responseReceived;
     }
